On the integral account screen, the user can move cash into integral but is never told how much cash is available. The only clue is a toast after submitting too much, which names no figure, so they have to guess again or leave to look it up. Show the available cash in the empty amount field once the balance is known. When a submitted amount exceeds it, offer to replace the amount with the whole available cash. Accepting should only fill the field; the user still submits. If the balance is unknown or under one cent, keep today's toast.

The balance reply already carries everything this needs. When it arrives, the screen sets the integral text, copies the pay-password state and stores the cash figure in cashBalance. The comment there says outright that only the integral is displayed and that the cash is kept for the limit check. So the screen knows the limit, enforces it, and never tells the user what it is.

The effect shows up in the submit branch. The amount passes only if cashBalance is not null and is not less than the parsed value. Otherwise err becomes 转入金额不能超过账户可用余额, which says the available balance must not be exceeded and stops there. Someone with 88.5 in cash who types 100 learns that 100 is too much, but nothing about 88.5. Their next try is a guess.

I want two things from one figure. The amount field's hint should name the available cash, so the limit is known before anything is typed. A submit above the limit should offer that amount directly. The hint alone disappears once the user types, and the offer alone still makes them fail first, so each covers the gap the other leaves.

The hint is the right place for the figure because the field is already bound and nothing in the layout has to move. Writing into one of the other text views would mean replacing wording whose purpose I would have to check first. I keep the hint the layout supplies and put it back whenever there is no cash figure, so a missing value never leaves an old number standing.

For the offer, TextPromptFragment is already used in this same branch to ask about setting a payment password, with the text passed under msg and the activity as callback. Reusing it gives a familiar dialog and needs nothing new. The snag is that both questions then end in the same onConfirm(int type), which today always opens SetUpPayPwdActivity and ignores type.

I don't want to lean on type to tell the two apart, since its comment says it is unused and its meaning would have to be checked elsewhere. Instead the activity remembers what it last asked. A string field holds the amount being offered and is null for the payment-password question. Each prompt sets it just before showing, so a leftover from an earlier dismissed prompt cannot steer a later confirm. That also means the cancel callback needs no change, whatever order the dialog calls things in.

Storing the offered amount rather than a plain flag has a second benefit. The balance is fetched again when the user returns to the screen, so cashBalance could in principle be replaced while a prompt is open. Filling in the very amount the prompt named keeps the promise made on screen. If that amount has become too large by then, the ordinary check on the next submit catches it and makes a fresh offer.

Rounding needs care. The integral is formatted with DecimalUtil.formatDecimal and the arguments 2 and 4, where 4 probably means half up. That is fine for a display but wrong for a limit. With 10.006 in cash, half up gives 10.01, and submitting 10.01 would be refused by the very check that suggested it. I round down to two places instead, which gives 10.00, and that always stays within the balance when it is positive.

I do this with BigDecimal from the standard library. BigDecimal.valueOf goes through the double's decimal text, so a balance of 0.29 stays 0.29, whereas building it from the raw binary value and rounding down would yield 0.28. Using toPlainString keeps large balances out of exponent notation, which would be unreadable in a hint and unsuitable for an amount field.

Take 88.5 in cash and 100 typed. Under the present lines the condition fails, err is set and the toast appears, with 100 still in the field. Under the new lines the empty field has already read 可用余额88.50, and submitting 100 asks whether to change to 88.50. Confirming puts 88.50 in the field with the cursor at its end. Submitting that passes the check, because 88.5 is not less than 88.5.

Now take 0.004 in cash and 1 typed. Rounded down, the available cash is 0.00, and offering to transfer nothing would be silly, so the prompt requires a positive figure and the toast stays as it is. The same goes for a balance that has not arrived: the helper returns null, no offer is made, and the refusal reads exactly as today. A hint of 可用余额0.00 is still useful there, since it explains why nothing can be moved.

Accepting the offer must not send money. The user agreed to a corrected number, so the confirm only writes the field and returns. The usual submit path then runs with its password dialog or its set-password question. The wording asks about changing the amount rather than transferring, to keep that clear. transferAmount is not touched by the offer, so it still holds only amounts that have passed the checks.

The field carries a DecimalInputFilter, and filters also apply to text set from code. A plain two-decimal number set into the field at once should probably pass, but this is worth confirming on a device. I place the cursor using the length of what the field actually holds, not of the string I passed, so even an altered text cannot push the selection out of range. Several comments also need to follow the behaviour: the note that only the integral is displayed, the one saying the prompt's confirm leads to the password setup, and the summary at the top.

A test should pin down the hint after a reply with 88.5, and the prompt followed by a filled field after submitting 100. It should check that 10.006 yields 10.00, and that both an absent balance and 0.004 still give the toast. The case most worth guarding is the shared confirm: make an offer, dismiss it, then trigger the payment-password question and confirm it, which must open SetUpPayPwdActivity and leave the amount alone. MyWalletActivity refers to this screen only by its class, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows the integral balance of the signed-in account and lets the user move cash balance into it.
  * Each resume posts the balance request (id 33). Its reply fills in the integral figure and stores
  * the pay-password state and cash balance that the transfer check in onClick reads later; a failed
- * load closes the screen. Submitting checks the amount, then either opens the password dialog,
- * whose confirm posts request 36 with the saved transferAmount, or asks the user to set a payment
- * password. The scroll and keyboard listeners fade the header in as the page scrolls and keep the
- * amount field above the keyboard.
+ * load closes the screen. The cash balance is also shown as the hint of the amount field.
+ * Submitting checks the amount, then either opens the password dialog, whose confirm posts request
+ * 36 with the saved transferAmount, or asks the user to set a payment password. An amount above
+ * the cash balance opens a prompt that offers the whole available cash instead; its confirm only
+ * fills the amount field. The scroll and keyboard listeners fade the header in as the page scrolls
+ * and keep the amount field above the keyboard.
  */
 package com.quararo.administrator.gysharedwater.act.account.wallet;
 
@@ -54,6 +56,8 @@
 import com.quararo.administrator.gysharedwater.json.GsonHelper;
 import com.quararo.administrator.gysharedwater.json.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +133,17 @@
      * later reply replaces it.
      */
     private Double cashBalance;// 现金可用余额
+    /**
+     * Hint the layout gives the amount field, read in onCreate; shown again whenever the cash
+     * balance is unknown.
+     */
+    private CharSequence amountHint;// 金额输入框默认提示
+    /**
+     * Amount named by the last prompt when that prompt offered the available cash, null when it
+     * asked for a payment password. Every prompt sets it before showing, so onConfirm(int) can
+     * tell the two apart.
+     */
+    private String offeredAmount;// 提示框中建议的转入金额
 
 
     /**
@@ -185,11 +200,12 @@
                 RespAccountBalance resp = GsonHelper.getInstance().fromJson(responseBody, RespAccountBalance.class);
                 dismissProgress();
                 if (resp != null) {
-                    // Only the integral is displayed; the cash balance is kept for the limit check
-                    // in onClick.
+                    // The integral has its own text view; the cash balance is kept for the limit
+                    // check in onClick and shown as the hint of the amount field.
                     txvIntegral.setText(DecimalUtil.formatDecimal(resp.getIntegral().doubleValue(), 2, 4));
                     payPwdSet = resp.getPayPwd();
                     cashBalance = resp.getCash();
+                    showAvailableCash();
                 }
                 break;
         }
@@ -251,7 +267,8 @@
                     double d = DecimalUtil.parseDecimal(s, 2, 5);
                     if (!(d <= 0)) {
                         // An amount equal to the available balance is allowed. Only a larger one,
-                        // or any amount while the balance is unknown, is refused.
+                        // or any amount while the balance is unknown, is refused; for a larger one
+                        // the available cash is offered instead if there is any.
                         if (cashBalance != null && !(cashBalance < d)) {
                             transferAmount = String.valueOf(d);
                             // A value of 1 opens the password dialog, and that dialog's confirm
@@ -261,12 +278,20 @@
                             } else {
                                 // Without a payment password the user is asked to set one;
                                 // confirming opens SetUpPayPwdActivity.
+                                offeredAmount = null;
                                 Bundle promptArgs = new Bundle();
                                 promptArgs.putString("msg", "您还没有设置支付密码,前往设置?");
                                 TextPromptFragment.showPrompt(this, getSupportFragmentManager(), promptArgs, this, isActivityResumed());
                             }
                         } else {
-                            err = "转入金额不能超过账户可用余额";
+                            BigDecimal available = getTransferableCash();
+                            if (available != null && available.signum() > 0) {
+                                offerAvailableCash(available);
+                            } else {
+                                // Nothing can be offered while the balance is unknown or below
+                                // one cent.
+                                err = "转入金额不能超过账户可用余额";
+                            }
                         }
                     } else {
                         err = "请输入转入金额";
@@ -310,6 +335,8 @@
         // it.
         InputFilter[] filters = {new DecimalInputFilter()};
         edtTransferredMoney.setFilters(filters);
+        // Kept before the first balance reply replaces it with the available cash.
+        amountHint = edtTransferredMoney.getHint();
         scrollView.setScrollViewListener(this);
 
         radioBtnBalanceTransferred.setOnCheckedChangeListener(this);
@@ -330,6 +357,45 @@
         ListDividerDecoration divider = new ListDividerDecoration(getResources().getDimensionPixelOffset(R.dimen.dimen_10dp), 0);
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(ruleAdapter);
+    }
+
+    /**
+     * 可转入的最大金额
+     *
+     * @return the cash balance cut to two decimals, or null while the balance is unknown
+     */
+    private BigDecimal getTransferableCash() {
+        if (cashBalance == null) {
+            return null;
+        }
+        // Rounded down, so the result never exceeds a positive balance: 10.006 gives 10.00, where
+        // rounding up to 10.01 would be refused by the check in onClick.
+        return BigDecimal.valueOf(cashBalance).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 在金额输入框中提示可用余额
+     */
+    private void showAvailableCash() {
+        BigDecimal available = getTransferableCash();
+        if (available != null) {
+            edtTransferredMoney.setHint("可用余额" + available.toPlainString());
+        } else {
+            // Without a figure the layout's own hint returns, so no old balance stays on screen.
+            edtTransferredMoney.setHint(amountHint);
+        }
+    }
+
+    /**
+     * 转入金额超出可用余额时，询问是否改为全部可用余额
+     */
+    private void offerAvailableCash(BigDecimal available) {
+        // The offered text is stored so that confirming fills in exactly the amount the prompt
+        // names, even if the balance is reloaded in between.
+        offeredAmount = available.toPlainString();
+        Bundle promptArgs = new Bundle();
+        promptArgs.putString("msg", "转入金额不能超过账户可用余额,是否改为" + offeredAmount + "?");
+        TextPromptFragment.showPrompt(this, getSupportFragmentManager(), promptArgs, this, isActivityResumed());
     }
 
     @Override
@@ -411,7 +477,16 @@
 
     @Override
     public void onConfirm(int type) {
-        // Sends the user to set a payment password; type is not used.
+        // offeredAmount tells which prompt was confirmed; type is not used.
+        if (offeredAmount != null) {
+            // Only the field changes here. The user still has to submit, which runs all checks
+            // again.
+            edtTransferredMoney.setText(offeredAmount);
+            // The cursor goes to the end of what the field really holds after its filter.
+            edtTransferredMoney.setSelection(edtTransferredMoney.getText().length());
+            return;
+        }
+        // Otherwise the prompt asked for a payment password, so the user is sent to set one.
         startActivityWithBundle(SetUpPayPwdActivity.class, null);
     }
 
